The same-city service page only works if its parent drives it in one exact order. Asking for a region before the page's view exists crashes, and so does building the view before the pager has been handed over. When the view is rebuilt, the modules already received do not reappear until another answer arrives. A visible page also never reports a new height when its modules change. The page should accept these calls in any order, show its known modules again after a rebuild, and report its height once new contents are laid out.

This fragment is one page of a `CustomViewPager`, and pager pages do not have a simple life. The fragment object can outlive its view, the view can be built again later, and the parent's calls can arrive on either side of view creation. The present code assumes one order: `setFragment`, then the view, then `onRefresh`, then the answer. I want the page to hold what it knows itself, so that this order stops mattering.

The first crash is in `onRefresh`. `mAdvertisingPresenter` is a `lateinit` that is assigned only in `onMyCreateView`, so a call made earlier throws `UninitializedPropertyAccessException`. That order is easy to reach, because a parent that knows the region can tell all its pages at once, while a pager normally builds only the current page and its neighbours. The second crash is `vp!!.setObjectForPosition(view, type)`, which throws when the view is built before `setFragment`. That is probably what happens when the framework restores the fragment by itself, because the arguments come back but `vp` is a plain field.

The blank grid has a quieter cause. `onMyCreateView` finds a new `RecyclerView` each time it runs, and nothing there gives that `RecyclerView` the existing adapter. The only code that reattaches the adapter sits in `getSameCityModuleByRegionForApp`. A rebuilt page therefore stays empty until another delivery, even though `adapter` still holds the module list in memory.

The height problem is about timing. The `layOut_vieWP1ger` broadcast goes out only from `setUserVisibleHint`, and only if the page is already resumed at that moment. If the hint becomes true before the resume, nothing is sent. If the modules change while the page stays on screen, nothing is sent either, so whoever listens keeps working with an outdated height.

For early refreshes I keep the latest request in `pendingRegion` and send it at the end of `onMyCreateView`, once the presenter and the `RecyclerView` both exist. I considered creating the presenter in a field initialiser, so that the request could go out at once. The answer could then arrive before `dynamic_recyclerview` is assigned, and the same kind of crash would move into the callback. Waiting for the view avoids that. Only the last early request matters, because a region chosen later replaces an earlier one.

Once the presenter has been created, `onRefresh` calls it directly, as it does today. That includes the time between two views of the same fragment. An answer that arrives then still updates the adapter, and the next view picks up the result. I test the presenter with `isInitialized` rather than adding a separate view-ready flag, because the presenter is exactly the thing whose absence makes the call fail.

For the pager, `onMyCreateView` registers the view only if `vp` is set, and it also remembers the view in `pageView`. When `setFragment` later receives a pager that differs from the current one, it registers that view at `type`. With a `tabposition` of 2 and the view built first, the present code throws at `vp!!`. In the new code the view is created normally, and the later `setFragment` call registers it at position 2. Calling `setFragment` again with the same pager registers nothing a second time. When it runs before any view exists, `pageView` is null and the call only stores its arguments, as now.

Restoring the grid is a matter of attaching the existing adapter to the new `RecyclerView`. The adapter still holds its list, so I do not need to fetch the modules again or rebuild anything from `samecityBena`. A new request would cost a network call and leave the page empty while it runs. The adapter now outlives a view on purpose, so the previous `RecyclerView` has to let go of it, or both would react to `notifyDataSetChanged`. I clear the old one at the start of `onMyCreateView`, before ButterKnife overwrites the field. I prefer that to `onDestroyView`, because the base class may reuse its root view, and a reused view must not be emptied.

The column count has to be settled as part of this. Today the view starts with a `GridLayoutManager` of 5 columns, and each delivery installs another one with 4. Since the grid has no adapter before the first delivery, the 5 never shows. After a restore it would. For seven returned modules plus the fixed entry there are eight cells, which make two full rows at 4 columns but a row of five and a row of three at 5 columns. So the view gets 4 columns from the start, and the deliveries stop replacing the manager.

That replacement had one useful side effect: a new layout manager starts at the top. If the manager is kept, a user who had scrolled down would see the next region's modules from somewhere in the middle. I call `scrollToPosition(0)` after `notifyDataSetChanged()` so that a new delivery still opens at its first cell. Position 0 always exists, because the fixed entry is inserted there on every delivery.

For the height I add a `heightStale` flag, set when modules are delivered or when a rebuilt view gets its adapter back. The check is posted to `swipe_refresh_layout`, so it should run after the layout pass that the new contents request. It sends the broadcast only if the page is visible and resumed, and clears the flag only when it sends. `onResume` runs the same check, which covers modules that arrive before the resume. I do not send on every resume, because an empty page would then announce a height before it has any modules.

The immediate broadcast from `setUserVisibleHint` stays as it is and does not clear the flag, because at that moment a fresh delivery may not be laid out yet. The cost is that a page filled while hidden can repeat the same height once at a later resume, which should be harmless. The action and the extra key keep their exact spelling, trailing space included, because receivers match on them. `ViewUtil.getLayoutParamsHeight` probably measures the container. That still has to be checked, because if it only returned a fixed layout value, the additional broadcast would carry no new information.

Receivers will therefore see more broadcasts than before, which is the intended difference. The public methods and fields keep their names and types. The ButterKnife binding class holds this fragment as its `target`, so the class name stays too. One limit remains: if the fragment object itself is recreated, the modules and any pending region are gone, and the parent has to ask for the region again. That request now works whenever it comes.

A test should call `onRefresh` twice before the view exists and check that only the second region is requested, exactly once, after creation. It should build the view before `setFragment` and check that the view is registered at its `tabposition`. It should deliver seven modules, rebuild the view, and expect eight cells in 4 columns without a second request. Finally, it should deliver modules to a visible, resumed page and expect one broadcast after layout, and expect none from a hidden page until that page becomes visible.

@@ -26,8 +26,9 @@
 import com.dralenix.township.widget.SpacesItemDecoration
 
 /**
- * Fragment for one page of a CustomViewPager that shows region service modules in a grid;
- * setFragment must run before the view is created, because onMyCreateView dereferences vp with !!.
+ * Fragment for one page of a CustomViewPager that shows region service modules in a grid.
+ * setFragment and onRefresh may run before or after the view is created, and modules that were
+ * already delivered are shown again when the view is rebuilt.
  */
 class TownShipSameCityServiceFragment : BaseFragmentNew(), View.OnClickListener, SameCityServiceMoudleContract.View {
 
@@ -49,6 +50,18 @@
     var adapter:TownShipSameCityServiceAdapter? = null
     lateinit var mAdvertisingPresenter: SameCityServiceMoudlePresenter
     var samecityBena: SameCityMoudleByRegionBean? = null
+    /**
+     * Most recently created page view, kept so that a pager handed over later can register it.
+     */
+    private var pageView: View? = null
+    /**
+     * Latest region asked for before the presenter existed; requested once the view is created.
+     */
+    private var pendingRegion: CityCountryRequestBean? = null
+    /**
+     * True while the grid has contents whose height was not yet broadcast after their layout.
+     */
+    private var heightStale = false
 
 
     override fun getLayoutId(): Int {
@@ -94,6 +107,8 @@
             adapter!!.mList?.clear()
             adapter!!.mList?.addAll(samecityBena!!.data)
             adapter!!.notifyDataSetChanged()
+            // The layout manager is kept between deliveries, so go back to the first cell here.
+            dynamic_recyclerview.scrollToPosition(0)
             // Reattaches the adapter when the RecyclerView holds a different one, so refreshed
             // data is the data displayed.
             if (dynamic_recyclerview.adapter !== adapter) {
@@ -101,32 +116,44 @@
             }
         }
 
-        // Each delivery installs a new 4-column manager, replacing the 5-column one set when the
-        // view was created.
-        val manager = GridLayoutManager(context, 4)
-        dynamic_recyclerview.layoutManager = manager
+        heightStale = true
+        sendStaleHeightAfterLayout()
 
     }
 
 
 
     override fun onMyCreateView(view: View, savedInstanceState: Bundle?) {
+        // The adapter outlives the view, so the previous RecyclerView has to let go of it before
+        // the field is bound to the new one.
+        if (::dynamic_recyclerview.isInitialized) {
+            dynamic_recyclerview.adapter = null
+        }
         ButterKnife.bind(this, view)
         // Looks up the same view id that ButterKnife just bound, so both assignments point at one
         // view.
         swipe_refresh_layout = view.findViewById<LinearLayout>(R.id.swipe_refresh_layout)
         // arguments!! throws when no arguments were set; a missing key reads as 0.
         type = arguments!!.getInt("tabposition")
-        vp!!.setObjectForPosition(view, type)
+        // Without a pager yet, setFragment registers the view later.
+        pageView = view
+        vp?.setObjectForPosition(view, type)
         dynamic_recyclerview = view.findViewById<RecyclerView>(R.id.dynamic_recyclerview)
-        val manager = GridLayoutManager(context, 5)
-        dynamic_recyclerview.layoutManager = manager
+        dynamic_recyclerview.layoutManager = GridLayoutManager(context, 4)
 
         // Added once per view creation, so decorations do not pile up across data refreshes.
         dynamic_recyclerview.addItemDecoration(SpacesItemDecoration(20))
-        // Created only here, so calling onRefresh before the view exists fails on the
-        // uninitialized lateinit.
+        // Modules delivered to an earlier view are shown again without a new request.
+        if (adapter != null) {
+            dynamic_recyclerview.adapter = adapter
+            heightStale = true
+        }
+        // Created only here, so a region asked for earlier waits in pendingRegion until now.
         mAdvertisingPresenter = SameCityServiceMoudlePresenter(this)
+        pendingRegion?.let {
+            pendingRegion = null
+            requestModules(it)
+        }
 
     }
 
@@ -134,6 +161,14 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers contents that arrived, or became visible, before the page was resumed.
+        if (heightStale) {
+            sendStaleHeightAfterLayout()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -142,24 +177,58 @@
 
     /**
      * Asks for modules by prefecture and county level; the answer comes back through
-     * getSameCityModuleByRegionForApp.
+     * getSameCityModuleByRegionForApp. Before the first view exists only the latest region is
+     * kept, and it is requested as soon as the view is created.
      */
     fun onRefresh(cityCountryRequestBean: CityCountryRequestBean) {
+        if (::mAdvertisingPresenter.isInitialized) {
+            requestModules(cityCountryRequestBean)
+        } else {
+            pendingRegion = cityCountryRequestBean
+        }
+    }
+
+    private fun requestModules(cityCountryRequestBean: CityCountryRequestBean) {
         mAdvertisingPresenter.getSameCityModuleByRegionForApp(cityCountryRequestBean.prefectureLevel, cityCountryRequestBean.countyLevel)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Fires only when the page is both visible and resumed. It broadcasts the container's
-        // layout-params height, and receivers must match the extra key exactly, including its
-        // trailing space.
+        // Fires only when the page is both visible and resumed.
         if (userVisibleHint && isResumed) {
-            val height = ViewUtil.getLayoutParamsHeight(swipe_refresh_layout)
-            LocalBroadcastManager.getInstance(activity!!).sendBroadcast(Intent("layOut_vieWP1ger").putExtra("receive_height ", height))
-        }
-    }
-
+            sendHeight()
+        }
+    }
+
+    /**
+     * Broadcasts the container's layout-params height. Receivers must match the extra key exactly,
+     * including its trailing space.
+     */
+    private fun sendHeight() {
+        val height = ViewUtil.getLayoutParamsHeight(swipe_refresh_layout)
+        LocalBroadcastManager.getInstance(activity!!).sendBroadcast(Intent("layOut_vieWP1ger").putExtra("receive_height ", height))
+    }
+
+    /**
+     * Posted so that the new grid contents are laid out first. A page that is hidden or not
+     * resumed by then stays stale.
+     */
+    private fun sendStaleHeightAfterLayout() {
+        swipe_refresh_layout.post {
+            if (heightStale && userVisibleHint && isResumed) {
+                heightStale = false
+                sendHeight()
+            }
+        }
+    }
+
+    /**
+     * Hands over the pager; a view that was created before this call is registered with it here.
+     */
     fun setFragment(vp: CustomViewPager, fragmentID: Int){
+        if (this.vp !== vp) {
+            pageView?.let { vp.setObjectForPosition(it, type) }
+        }
         this.vp = vp
         this.fragmentID = fragmentID
     }
